The alert for a risky text always quotes its first 35 characters. When a message opens with a harmless greeting and the suspicious wording comes later, the alert shows only the greeting, so the user cannot tell what caused the warning. Please have the alert quote the text around the earliest suspicious phrase that can be found in the scanned content, and make it clear when the quote does not start at the beginning. It must stay within 35 characters. Where that phrase already fits in the opening, or none can be found, the alert should read as it does today.

The job builds the alert quote with content.take(35) and hands it to ThreatAlerts.showAlert together with the score, the label and the summary. That choice depends only on position: nothing about why the text scored as it did influences which part is quoted. The warning overlay does not have this problem, because it receives the full content, but the alert is the short form and has to make its point in a few words.

Take "Hello, thanks for shopping with us again this week. Please verify your account to avoid suspension" with the suspicious phrase "verify your account". Today the quote is "Hello, thanks for shopping with us " and stops before anything questionable. The phrase starts at index 59, well past the cut. A user reading that alert sees a friendly sentence with a phishing label on it, which invites them to dismiss the warning as a mistake.

The analysis result already carries suspiciousPhrases, so I do not need another pass of analysis or any new data from the service. I look each phrase up in the content and take the one that starts earliest. The earliest is a better choice than the first in the list, because I have no reason to assume that the list order means severity or position, and the earliest match keeps the quote as near to the opening as possible. The entries are probably plain strings, and that type still has to be checked against the result class.

Simply quoting the phrase on its own would be shorter, but "verify your account" without its surroundings does not help someone recognise which message is meant. Raising the limit is the other obvious route, yet it only moves the cut further along and may not suit whatever space the alert has. So I keep 35 as the ceiling and move the window instead, with up to 8 characters in front of the phrase and a one-character ellipsis at the front to show that something was skipped. The ellipsis counts towards the limit, which leaves 34 characters of real text.

For the example above, the window starts at 51 and the quote becomes "… Please verify your account to avo", again 35 characters long. The tail is still cut in the middle of a word, just as the present cut may be, and I leave that alone. For a short text such as "Verify your account today", the phrase starts at 0 and ends well inside the limit, so the quote is the whole text both before and after.

The window needs care at both ends. If the phrase sits close to the end of the content, starting 8 characters before it would waste room, so I pull the start back until the window ends exactly where the text ends. This branch is reached only when the phrase ends beyond 35 characters, so the content is always longer than the 34 that the window takes, and the start cannot become negative. A phrase too long to leave 8 spare characters gets less lead, and one longer than 34 gets none, so its beginning is shown and its end is cut. A phrase that is that long and starts at index 0 gains nothing from a shift, so it keeps the plain opening.

Matching has to be forgiving in one respect. The service starts the job with text it calls normalized, and the analyser may well report phrases in a different case from the one in that text, so I ignore case in the lookup and quote the content's own spelling. Blank entries are skipped, since a lookup for an empty string succeeds at index 0 and would pin the quote to the opening for no reason. If the analyser reports a description that does not occur verbatim, nothing is found and the opening is used as now.

The change stays inside the job. The constructor keeps its two parameters, so the service goes on launching it in the same way, and showAlert still receives a string of at most 35 characters in the same position. What callers of the alert would notice is the different text for late phrases. One thing worth checking is whether ThreatAlerts uses the snippet for anything other than display, such as telling alerts apart. The comment above the snippet and the one at the top of the file both need to describe the new choice.

Tests should pin the two examples exactly, and then the boundaries: a phrase ending at character 35 keeps the opening, while one ending at 36 moves the window unless it starts the text. Beyond those I want a phrase at the very end of a long text, a phrase longer than 34 characters, two phrases listed out of order, a case mismatch, and an empty or unmatched list. Every case should also assert that the quote never exceeds 35 characters.

@@ -1,9 +1,9 @@
 /*
  * Runs one phishing analysis on a piece of text for the protection service. A score under 30 only
  * hides the overlay. A higher score builds an explanation, writes a row to the scan_history table,
- * posts an alert and shows a warning overlay on the main thread. The service's scanning flag is
- * cleared in the finally block on every exit path, including the early return and any caught
- * exception.
+ * posts an alert that quotes the text around the earliest suspicious phrase, and shows a warning
+ * overlay on the main thread. The service's scanning flag is cleared in the finally block on every
+ * exit path, including the early return and any caught exception.
  */
 package app.phishing.guard
 
@@ -19,6 +19,15 @@
 import kotlinx.coroutines.withContext
 
 import scanhistory.ScanHistoryDatabase
+
+// Longest quote an alert may carry, counted with the marker.
+private const val SNIPPET_LENGTH = 35
+
+// Most characters kept in front of the phrase, so that it is quoted with some context.
+private const val SNIPPET_LEAD = 8
+
+// Stands in front of a quote that does not begin at the start of the scanned text.
+private const val SNIPPET_MARKER = "…"
 
 class RealtimeScanJob(
     private val content: String,
@@ -69,9 +78,10 @@
             writableDatabase.close()
             val summary = service.buildSecuritySummary(explanation)
             val context = service.applicationContext
-            // Only the first 35 characters go into the alert, and shorter text is used whole. The
-            // overlay below still receives the full content.
-            val snippet = content.take(35)
+            // The alert quotes at most SNIPPET_LENGTH characters, chosen so that the earliest
+            // suspicious phrase is in them, and shorter text is used whole. The overlay below still
+            // receives the full content.
+            val snippet = alertSnippet(result.suspiciousPhrases)
 
             ThreatAlerts.showAlert(context, snippet, result.score, label, summary)
             withContext(Dispatchers.Main, WarningOverlayCoroutine(service, content, result, summary, null) as suspend CoroutineScope.() -> Any?)
@@ -83,4 +93,29 @@
             service.scanning = false
         }
     }
+
+    // Returns the opening of the content when the earliest phrase fits in it or no phrase is found.
+    // Otherwise it returns the marker and a window of the content that begins shortly before the
+    // phrase.
+    private fun alertSnippet(phrases: Iterable<String>): String {
+        val opening = content.take(SNIPPET_LENGTH)
+        val (start, length) = phrases
+            .filter { it.isNotBlank() }
+            .map { phrase -> content.indexOf(phrase, ignoreCase = true) to phrase.length }
+            .filter { (index, _) -> index >= 0 }
+            .minByOrNull { (index, _) -> index }
+            ?: return opening
+
+        // A phrase that starts the text is already quoted as far as the limit allows.
+        if (start == 0 || start + length <= SNIPPET_LENGTH) {
+            return opening
+        }
+
+        // The content is longer than the window here, so the window can always be filled. Near the
+        // end of the text it is pulled back to finish with the last character.
+        val room = SNIPPET_LENGTH - SNIPPET_MARKER.length
+        val lead = (room - length).coerceIn(0, SNIPPET_LEAD)
+        val from = minOf(start - lead, content.length - room)
+        return SNIPPET_MARKER + content.substring(from, from + room)
+    }
 }
